The poster can end up without its QR code, which is the whole point of sharing it. The QR code is drawn only after the user's avatar has loaded. If the avatar cannot be fetched, the QR view stays empty for good. If the user taps a share button before the avatar arrives, the snapshot that goes out has no QR code in it. The poster should always get its download QR code, falling back to the default icon when the avatar fails. Sharing should not go ahead until the code is actually on the poster.

Right now `loadData` starts a Glide bitmap load of the avatar into a `SimpleTarget`. The QR code is built and set on `qrcode` only inside `onResourceReady`, with the avatar as the centre logo. The existing comment already admits the gap: if the load fails, nothing fills the QR view. The target does not override `onLoadFailed`, so a broken avatar URL, an empty `getUserphoto()` or a network error leaves the poster permanently without the code that leads to the download site.

The second half of the problem is in `click`. It calls `ImageUtils.createViewBitmap(window)` first, for every button, and then dispatches on the id. The sheet is built from `onWindowFocusChanged` as soon as the window gains focus, which is usually well before a network avatar has come back. So a quick tap on, say, `share_wechat` renders the layout with the QR view still blank and sends that bitmap. Nothing tells the user the poster was incomplete. The comment on `click` says as much: the snapshot includes the QR code only if it has loaded.

Both halves have one cause. Nothing tracks whether the QR code is on the poster, and nothing guarantees it ever gets there. So I want a single flag that is true exactly when `qrcode` holds a generated code. Then two things depend on it: the failure path must produce a code too, and the share path must refuse to snapshot before the flag is set.

For the failure path I override `onLoadFailed(Drawable)` on the same target. I call super, then build the QR code with the default icon as the logo, decoded with `BitmapFactory.decodeResource(getResources(), R.mipmap.default_icon)`. That is the same icon the circular avatar already falls back to through `error(R.mipmap.default_icon)`, so the poster stays visually consistent. I considered generating the code with no logo at all, but I do not know whether `QRCodeUtil.createQRCodeBitmap` tolerates a null logo; that still has to be checked. Passing a real bitmap avoids relying on it. One caveat: if that resource were not a decodable raster, `decodeResource` would return null and I would be back to that question. It is probably a plain png, as mipmap icons in this app are.

Both callbacks now need the same work: compute a 100 dp size with `DisplayUtil.dip2px`, generate the code for `WebServer.downloadWebSite`, set it on `qrcode`, and mark it ready. So I pull that into one private helper that takes the logo bitmap. The comment about 100 dp and square sides moves there. The comment claiming nothing fills the view on failure goes away, because it would become false.

The flag is reset to false at the start of the Glide block in `loadData`. `onResume` calls `loadData` on every return to the screen, so each reload starts a new avatar load. Until that load resolves one way or the other, I treat the poster as not ready. The previously drawn code is still on screen in that window, so this is slightly conservative, but it keeps the rule simple: ready means the latest load has placed a code. Glide is bound to the activity through `Glide.with(this)`, so a callback after destruction should probably not arrive.

In `click` I reorder things. `cancel` is handled first and returns straight after `finish()`, so no bitmap is rendered for it at all. That removes the wasted snapshot the comment mentions. For the remaining ids, if the flag is false I show a short toast through `ToastUtil.showToast` with a Chinese "poster is being generated, please wait" message, matching the style of the existing "请先登录" toast, and return. Otherwise I take the snapshot and run the same else-if chain over `share_circle`, `share_wechat`, `share_qq`, `share_qzone` and `share_sina`, calling `share` exactly as before. The sheet itself stays open during the toast. The sheet is built with `setCancelOutSideClick(false)`, so the user can simply tap again once the code appears.

I did consider disabling the share buttons in the popup until the code is ready. That would need changes in `MyPopupWindow`, which belongs to another class and whose API I should not invent here. Guarding inside `click` keeps the fix in this screen. I also considered delaying `ceateDialog` until the QR code is ready, but the focus-driven rebuild would then need a second trigger, and a cancel button that appears late is worse than a share button that briefly says wait.

Two examples. First, the avatar URL 404s. Today `onResourceReady` never runs, `qrcode` stays empty, and any share sends a poster with name and invite code but no code. With the change, `onLoadFailed` draws the code with the default icon and sets the flag, and sharing sends the full poster. Second, the avatar takes two seconds and the user taps `share_qq` after half a second. Today the bitmap is captured with an empty QR view and handed to `share(SHARE_MEDIA.QQ, bitmap)`. With the change, the toast appears, nothing is shared, and a tap after the load succeeds captures the poster with the avatar-centred code.

A test should pin down three things. A failed avatar load still leaves a non-null drawable on `qrcode`. `click` with a share id before either callback neither calls `createViewBitmap` nor starts a `ShareAction`. `click` with `cancel` finishes the activity whatever the flag says. New imports are needed for `BitmapFactory` and `Drawable`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +56,9 @@
 
     private LoginUserBean loginUserBean;
     private MyPopupWindow myPopupWindow;
+    // Set once the QR code has been drawn into the poster, so a snapshot is never shared
+    // without it.
+    private boolean qrcodeReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,18 +90,25 @@
 
     @Override
     protected void loadData() {
-        // the user's avatar is drawn into the centre of the download QR code
+        // the user's avatar is drawn into the centre of the download QR code; until the QR code
+        // is in place the poster is not shared
+        qrcodeReady = false;
         Glide.with(this)
                 .asBitmap()
                 .load(WebServer.userphoto+loginUserBean.getUserphoto())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Glide delivers the avatar asynchronously, and the QR code is set only
-                        // here; if the load fails nothing fills the QR view. The size is 100 dp in
-                        // pixels, used for both sides so the code is square.
-                        int size = DisplayUtil.dip2px(PosterActivity.this,100);
-                        qrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(WebServer.downloadWebSite,size,size,resource));
+                        // Glide delivers the avatar asynchronously.
+                        showQRCode(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without the avatar the QR code still has to appear, so the default
+                        // icon takes its place in the centre.
+                        super.onLoadFailed(errorDrawable);
+                        showQRCode(BitmapFactory.decodeResource(getResources(), R.mipmap.default_icon));
                     }
                 });
 
@@ -106,6 +118,17 @@
         textName.setText(loginUserBean.getNickname());
         inviteCode.setText("我的邀请码：" + loginUserBean.getInvitation());
 
+    }
+
+    /**
+     * Draws the download QR code with the given logo in its centre and marks the poster ready
+     * to share.
+     */
+    private void showQRCode(Bitmap logo) {
+        // The size is 100 dp in pixels, used for both sides so the code is square.
+        int size = DisplayUtil.dip2px(PosterActivity.this,100);
+        qrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(WebServer.downloadWebSite,size,size,logo));
+        qrcodeReady = true;
     }
 
     /**
@@ -131,12 +154,18 @@
 
     @Override
     public void click(int viewId) {
-        // The snapshot is taken before the id is checked, so it is made even for cancel, and it
-        // captures the poster as currently drawn, including the QR code only if it has loaded.
-        Bitmap bitmap = ImageUtils.createViewBitmap(window);
+        // Cancel closes the screen without a snapshot. A share waits for the QR code, since
+        // until it is drawn the poster would go out without it.
         if(viewId == R.id.cancel){
             finish();
-        }else if (viewId == R.id.share_circle) {
+            return;
+        }
+        if (!qrcodeReady) {
+            ToastUtil.showToast(this, "海报生成中，请稍候", 1000);
+            return;
+        }
+        Bitmap bitmap = ImageUtils.createViewBitmap(window);
+        if (viewId == R.id.share_circle) {
             share(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
         } else if (viewId == R.id.share_wechat) {
             share(SHARE_MEDIA.WEIXIN, bitmap);
